The payment order tests repeat the same small steps by hand. Each order field is read with the same get and getAsString chain. The fake payment-result message is built twice. Every text field in the form fill is a refusal check followed by an identical cast-and-set line. The failure test also sets and clears the backend fault switch around each step. If one of those steps fails, nothing puts the switch back, and the last step never resets it at all. I'd like these repeated steps folded together so each test reads as its scenario, and so the fault switch is always restored.

These tests share one pattern of steps. A user is logged in through open, the form is filled, pay is tapped, and then the order recorded in Backend.desktopOrders is checked along with the sheet or toast that follows. Around that pattern, the same mechanical lines turn up again and again, and they bury the part that differs from test to test.

The most visible repetition is in reading the order. The on-site test checks five fields and the remote test checks three, and every one is written as order.get(key).getAsString(). Only the key and the expected value differ between these lines. A one-line helper that takes the JsonObject and the key makes each assertion read as expected value against field name. I keep assertEquals at the call site so that each field still fails with its own message.

The second repetition is the fake payment result in onlyAPaidOrderEndsInPaymentSuccess. The test pulls call.handler into a local and then writes handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000"))) twice, once before the order is marked paid and once after. The two sends are identical on purpose: the point of the test is that the same message gives 支付失败 first and 支付成功 once Backend.paid holds the order id. A helper that takes the activity and the status string keeps what = 1 and the map key in one place. The two calls then look visibly the same, which is the claim the test makes. With the local gone, the Handler import is no longer used, so it goes too.

The third repetition is inside fill. For name, phone and doorplate, each step is a refused call with the expected toast, followed by a cast of the view to SuperTextView and a setText on its centre edit text. These pairs always belong together. The refusal has to come right before the value is entered, because fill's toast order has to follow the form's validation order. I fold each pair into one helper that takes the toast, the view id and the text, and calls refused first and then sets the text. The order of events per field stays exactly as it is: pay tap (if checks), wait for the toast, then enter the value. The photo, address and fault steps keep their own code, because each of them does something different. The photo waits for 上传成功, the address goes through MapActivity with its own assertions, and the fault goes through chooseFault.

The part that matters most is failedUploadsAndOrdersCloseTheirProgressAndSaySo. The loop sets Backend.fault = -1, clears toasts, runs photo, checks closedWithError on the latest dialog, and only then sets Backend.fault back to 0. The last block repeats the first four of those steps with the pay tap in place of photo but never resets fault. So the test leaves the static switch at -1 when it finishes. And if any closedWithError inside the loop fails, the reset line is skipped entirely. Backend.fault is static, so whether the next test runs against a failing backend depends on this test's outcome and on run order. Some shared base may reset the switch, but that would still need checking, and the test should not rely on it.

The fix I want is a single helper that runs one step with the backend failing. It sets Backend.fault to -1, clears toasts, runs the step, and checks closedWithError on the latest alert dialog, with the reset to 0 inside a finally. photo throws IOException, so a plain Runnable does not fit. I add a tiny private functional interface whose run method may throw IOException. Both the photo step and the pay tap then become lambdas: () -> photo(form) in the loop and () -> call.findViewById(R.id.pay).performClick() at the end. Both form and call are effectively final, so the lambdas compile without changes around them.

I considered making closedWithError itself flip the switch, but it receives the progress dialog after the step has already run. The fault has to be set before the tap or the photo, so the wrapper has to own the step. I also considered a JUnit @After that resets Backend.fault. That would protect other tests, but it would leave this test's own set-and-reset scattered across the body, and it would touch the class's lifecycle for what is a local concern. The wrapper keeps the set and the reset side by side. closedWithError stays as its own method with its waiting and prefix check unchanged, and the wrapper calls it.

The order of operations inside the failing step matches today. The fault goes to -1 first, then ShadowToast.reset(), then the action. The last alert dialog is read only after the action, so it is still the progress dialog the action opened. For the loop, the observable behaviour is the same, because the fault is 0 again before the next open. For the final block there is one deliberate difference: the fault is now 0 when the test ends instead of -1. Nothing after the pay tap in that test relies on the failing backend, so no assertion loosens. The "系统错误，错误代码：" prefix check still runs for all three failing steps.

To make the difference concrete: today, if the CallActivity photo upload somehow succeeded and closedWithError timed out, the exception would leave Backend.fault at -1. Whatever test ran next would then see 系统错误 where it expected 上传成功. With the wrapper, the same failure still fails this test, but the finally resets fault to 0, so the next test starts clean. On the happy path, the final pay tap today leaves fault at -1 after the test. With the new lines it is back to 0.

For the field helper, an order whose "price" is the JSON string "88" gives "88" both through the old chain and through the helper, since the helper is the same two calls. A missing key would throw a NullPointerException in both forms. So the remote test's claim that the order carries 88 even though 50 was shown last is pinned exactly as before. The same holds for the on-site order's "type" of "1" against the remote order's "0".

The comments in the failure test talk about fault being set to -1 only around the photo and being reset before the next form opens. With the wrapper that is still true, but the reset now lives in the helper, so I reword those comments to say that the helper sets and always restores the switch. The comment about clearing earlier toasts moves into the helper next to the reset call it explains. The comment in the payment-result test about a what = 1 message carrying resultStatus 9000 still describes what the helper sends, so it stays next to the first call.

No name that other files might use changes. All the helpers are private statics in this test class, the test method names stay, and the expected strings, the order of checks and the number of assertions stay as they are.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,11 +54,11 @@
         // the logged-in phone, not that number, and type "1" is expected here where the remote
         // order expects "0".
         JsonObject order = Backend.desktopOrders.get(String.valueOf(CallActivity.orderId));
-        assertEquals(PHONE, order.get("id").getAsString());
-        assertEquals("台式机", order.get("device").getAsString());
-        assertEquals("硬件故障", order.get("fault").getAsString());
-        assertEquals("小区东门", order.get("address").getAsString());
-        assertEquals("1", order.get("type").getAsString());
+        assertEquals(PHONE, field(order, "id"));
+        assertEquals("台式机", field(order, "device"));
+        assertEquals("硬件故障", field(order, "fault"));
+        assertEquals("小区东门", field(order, "address"));
+        assertEquals("1", field(order, "type"));
         assertEquals("微信", shadowOf(sheet).getItems()[0].toString());
         assertEquals("支付宝", shadowOf(sheet).getItems()[1].toString());
         // Item 0 (微信) must end in the toast 微信未安装. pay is then called again to place the order and
@@ -77,17 +76,16 @@
         CallActivity call = open(CallActivity.class, "上门维修");
         fill(call, false);
         pay(call);
-        Handler handler = call.handler;
         // A what=1 message carrying resultStatus 9000 goes straight to the activity's handler.
         // Because the order is not yet in Backend.paid, it still ends in 支付失败 and the activity
         // stays open.
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        paymentResult(call, "9000");
         waitToast("支付失败");
         assertFalse(call.isFinishing());
         // Only after the backend lists the order as paid does the same message give 支付成功 and
         // finish the activity.
         Backend.paid.add(String.valueOf(CallActivity.orderId));
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        paymentResult(call, "9000");
         waitToast("支付成功");
         assertTrue(call.isFinishing());
     }
@@ -107,33 +105,50 @@
         fill(remote, false);
         pay(remote);
         JsonObject order = Backend.desktopOrders.get(PayType.order);
-        assertEquals(PHONE, order.get("id").getAsString());
-        assertEquals("88", order.get("price").getAsString());
-        assertEquals("0", order.get("type").getAsString());
+        assertEquals(PHONE, field(order, "id"));
+        assertEquals("88", field(order, "price"));
+        assertEquals("0", field(order, "type"));
     }
 
     @Test
     public void failedUploadsAndOrdersCloseTheirProgressAndSaySo() throws IOException {
-        // A failing photo upload is checked on both forms. fault is set to -1 only around the
-        // photo and is reset to 0 before the next form opens.
+        // A failing photo upload is checked on both forms. failsWithError sets fault to -1 only
+        // around the photo and always restores it to 0 before the next form opens.
         for (Class<? extends Activity> type : Arrays.asList(CallActivity.class, RemoteActivity.class)) {
             Activity form = open(type, "维修");
-            Backend.fault = -1;
-            // Clearing earlier toasts makes sure closedWithError only sees a toast raised by this
-            // failure.
-            ShadowToast.reset();
-            photo(form);
-            closedWithError(ShadowAlertDialog.getLatestAlertDialog());
-            Backend.fault = 0;
+            failsWithError(() -> photo(form));
         }
         // Here the order request itself fails: the form is filled with fault at 0, and only the
         // pay tap runs with fault at -1.
         CallActivity call = open(CallActivity.class, "上门维修");
         fill(call, false);
+        failsWithError(() -> call.findViewById(R.id.pay).performClick());
+    }
+
+    /** Runs one step against a failing backend and expects the error; fault is always reset to 0. */
+    private static void failsWithError(Step step) throws IOException {
         Backend.fault = -1;
-        ShadowToast.reset();
-        call.findViewById(R.id.pay).performClick();
-        closedWithError(ShadowAlertDialog.getLatestAlertDialog());
+        try {
+            // Clearing earlier toasts makes sure closedWithError only sees a toast raised by this
+            // failure.
+            ShadowToast.reset();
+            step.run();
+            closedWithError(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Backend.fault = 0;
+        }
+    }
+
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    private static String field(JsonObject order, String key) {
+        return order.get(key).getAsString();
+    }
+
+    private static void paymentResult(CallActivity call, String status) {
+        call.handler.sendMessage(call.handler.obtainMessage(1, Collections.singletonMap("resultStatus", status)));
     }
 
     private static void closedWithError(AlertDialog progress) {
@@ -158,12 +173,9 @@
         // The photo has to be confirmed with 上传成功 before the next refusal can move on to the name.
         photo(form);
         waitToast("上传成功");
-        refused(form, checks, "请输入姓名");
-        ((SuperTextView) form.findViewById(R.id.name)).getCenterEditText().setText("张三");
-        refused(form, checks, "请输入联系电话");
-        ((SuperTextView) form.findViewById(R.id.phone)).getCenterEditText().setText("13911112222");
-        refused(form, checks, "请输入门牌号");
-        ((SuperTextView) form.findViewById(R.id.doorplate)).getCenterEditText().setText("3-101");
+        enter(form, checks, "请输入姓名", R.id.name, "张三");
+        enter(form, checks, "请输入联系电话", R.id.phone, "13911112222");
+        enter(form, checks, "请输入门牌号", R.id.doorplate, "3-101");
         refused(form, checks, "请选择地址");
         form.findViewById(R.id.address).performClick();
         // The address row must start MapActivity without a page extra. The place name returned in
@@ -196,6 +208,12 @@
         }
     }
 
+    /** Expects the field's refusal when checking, then types the text into that field. */
+    private static void enter(Activity form, boolean checks, String toast, int id, String text) {
+        refused(form, checks, toast);
+        ((SuperTextView) form.findViewById(id)).getCenterEditText().setText(text);
+    }
+
     private static void chooseFault(Activity form, int index) {
         form.findViewById(R.id.fault).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
